The feedback conversation list can crash or draw the wrong content when a row and the reply list disagree. getItem and getView index the conversation's reply list directly, even though getCount already treats a null list as empty. A reply with no type throws, and a reply of an unrecognised type leaves whatever bubble a recycled row last showed. Such rows should be logged with their position and reason and drawn as an empty row. getItem should return null instead of throwing. Known reply types should render exactly as today.

getCount already treats a null reply list as zero rows. The other entry points that reach the same list do not take that care. getItem returns activity.conversation.getReplyList().get(position) directly. getView does the same lookup before it calls reply.toString() for its log line. A null list makes both of them throw NullPointerException. A position at or past the end makes them throw IndexOutOfBoundsException.

That mismatch is not only theoretical. getCount starts a sync every time it is asked for the size, and ReplySyncListener then calls notifyDataSetChanged. So the reply list can probably change between the moment the ListView learns the count and the moment it asks for a row. When that happens, a bare get(position) has no useful reaction. It fails with a generic exception that says nothing about the conversation or the row.

The type dispatch has two further gaps. sender_type is compared with sender_type.equals(...), so a reply whose type is null throws NullPointerException. A type that is none of user_reply, new_feedback or dev_reply touches neither layout. The comment above the branches admits this. Rows are recycled through the ReplyViewHolder kept as the tag, so such a row keeps the visibility and text of whatever reply it drew before. A freshly inflated row shows whatever the layout file's default is. The user sees a stale or half-drawn bubble, and nothing logs that the type was not recognised.

I want one place that answers "which reply belongs to this row, and if none, why not". I plan a private replyAt(position) next to syncReplies. It reads the list once. If the list is null, it logs that there is no reply list for the row, together with the conversation's string form, which the adapter already logs in getCount. If position is below zero or at or beyond replies.size(), it logs the row and the list size. In both cases it returns null. Otherwise it returns the reply. The checks are exact: position < 0 || position >= replies.size() is the range that get would reject.

I considered catching the exceptions around the existing get calls instead. That would also hide the NullPointerException from reply.toString(), and it would mix real bugs with expected transient states. Checking up front keeps the two kinds of failure with distinct messages and leaves other exceptions alone. I also considered making getCount and getView share one snapshot of the list. However, the adapter does not own the list's lifetime, and the sync replaces the contents asynchronously. Tolerating a stale row and letting the next notifyDataSetChanged redraw it is the simpler contract.

getItem becomes a call to replyAt, so it returns null for a row with no reply behind it. Callers will notice this, because today the method throws. ConversationActivity only builds the adapter and calls syncReplies, and nothing in the program seems to depend on getItem throwing. BaseAdapter's contract allows a null item, so this is the gentler failure. I will give getItem a short doc comment that states it.

In getView the lookup goes through replyAt as well. On null, both leftLayout and rightLayout are set to GONE, and convertView is returned before the reply is logged or the avatar is loaded. That matters for recycled rows, because hiding both sides is the only way to guarantee that the previous occupant's bubble does not reappear. The holder is already set up at that point, because the inflate-or-reuse block runs first, so both layouts are non-null.

For the dispatch, I flip the comparisons to "user_reply".equals(sender_type) and the like, so a null type falls through instead of throwing. Then I add a final else. It logs the unknown type, the row and the reply, and it hides both layouts for the same recycling reason. The comment that currently says unknown types change neither side would become false, so it changes to say that a missing or unknown type hides both sides. The class comment at the top gains a sentence about empty rows for missing replies and unknown types.

Logging needs a tag. The existing calls use "test-conversation" and "feeback". I leave those untouched, because someone may filter logs by them. The new messages share one constant, LOG_TAG, set to "feedback", so that all the failure lines of this adapter can be found together. The constant is private static final, and no other class can depend on it.

Some things stay as they are. The content-stripping branch that cuts the appended version suffix keeps its behaviour. The right avatar is still loaded for every row that has a reply. The dev_reply branch still sets leftText from reply.content rather than the stripped content. user_reply and new_feedback still show on the right. getCount keeps its null-as-zero rule and still starts a sync on each call, and getItemId still returns the position.

Two examples show the difference. Take a reply list of size 2 and a request for position 2. Today getView throws IndexOutOfBoundsException. With the new lines it logs "row 2 is outside the reply list of size 2" under the feedback tag and returns a row with both bubbles hidden. Next, take a reply whose type is null at position 0. Today the comparison throws NullPointerException. Afterwards it logs "unknown reply type null at row 0: " followed by the reply's string form, and both sides are GONE. A dev_reply at position 0 renders exactly as before.

A test should cover four things. It should pin that getItem returns null for a null list and for positions -1 and size. It should check that getView for those positions returns a view whose left and right layouts are both GONE. It should check that a recycled view which previously showed a user_reply has both layouts GONE after it is rebound to a reply of unknown or null type. Finally, it should confirm that user_reply, new_feedback and dev_reply still pick the right, right and left sides, with the same text as today.

@@ -4,6 +4,8 @@
  * replies and new feedback show on the right beside the current user's avatar, and developer
  * replies show on the left. Every count query starts a conversation sync whose ReplySyncListener
  * calls notifyDataSetChanged when replies come back, and the list then asks for the count again.
+ * A row with no reply behind it, or a reply whose type is missing or unknown, is logged and drawn
+ * as an empty row instead of crashing the list or keeping a recycled row's bubble.
  */
 package com.obvolin.xuerenmusic.activity.feedback;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 class ReplyListAdapter extends BaseAdapter {
+    // Tag for the messages logged when a row cannot be drawn from its reply.
+    private static final String LOG_TAG = "feedback";
     final ConversationActivity activity;
     ReplyListAdapter(ConversationActivity activity) {
         this.activity = activity;
@@ -36,6 +40,26 @@
        activity.conversation.sync(new ReplySyncListener(this));
     }
 
+    /**
+     * Look up the reply shown at the given row. <br/>
+     * Returns null and logs why when the conversation has no reply list or the position falls
+     * outside it, which can happen while a sync changes the list under the view.
+     */
+    private Reply replyAt(int position) {
+        List<Reply> replies = activity.conversation.getReplyList();
+        if (replies == null) {
+            LogHelper.logMessage(LOG_TAG, "no reply list for row " + position
+                    + " of conversation " + activity.conversation);
+            return null;
+        }
+        if (position < 0 || position >= replies.size()) {
+            LogHelper.logMessage(LOG_TAG, "row " + position
+                    + " is outside the reply list of size " + replies.size());
+            return null;
+        }
+        return replies.get(position);
+    }
+
     @Override
     public int getCount() {
         // A sync starts every time the list asks for its size.
@@ -47,8 +71,11 @@
     }
 
     @Override
+    /**
+     * The reply at the given row, or null when there is no reply behind it.
+     */
     public Object getItem(int position) {
-        return activity.conversation.getReplyList().get(position);
+        return replyAt(position);
     }
 
     @Override
@@ -77,7 +104,13 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        Reply reply = activity.conversation.getReplyList().get(position);
+        Reply reply = replyAt(position);
+        if (reply == null) {
+            // Nothing to draw; hide both bubbles so a recycled row shows no stale reply.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+            return convertView;
+        }
         LogHelper.logMessage("feeback", reply.toString());
         // cut off the appended version and user suffix
         String content = reply.content;
@@ -94,16 +127,20 @@
         ImageLoaderHelper.displayModelImage(CurrentSession.getInstance().getCurrentUser(), holder.rightPic);
         String sender_type = reply.type;
 
-        // Only one side is visible per row; reply types other than these three change neither
-        // side.
-        if (sender_type.equals("user_reply") || sender_type.equals("new_feedback")) {
+        // Only one side is visible per row; a missing or unknown reply type hides both sides.
+        if ("user_reply".equals(sender_type) || "new_feedback".equals(sender_type)) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightText.setText(content);
-        } else if (sender_type.equals("dev_reply")) {
+        } else if ("dev_reply".equals(sender_type)) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftText.setText(reply.content);
+        } else {
+            LogHelper.logMessage(LOG_TAG, "unknown reply type " + sender_type + " at row "
+                    + position + ": " + reply);
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
         }
 
         return convertView;
